Replacing the list in the question-and-answer screen does not update what is on screen. Today setItems only swaps the list reference, so the rows already showing keep their old question and comment text until someone separately tells the adapter something changed. Callers can only fall back to a full refresh, which rebinds every row and loses the insert and remove animations. Replacing the list should refresh exactly the rows that were added, removed, moved or changed. The divider above question rows must stay correct when a different entry becomes the first row.

Right now setItems assigns the new list to tanyaJawabItems and returns. Its own comment says so: rows already on screen keep their old content until the adapter is notified. RecyclerView has no way to learn that the backing list changed, so whatever holders are attached keep showing the previous question text, comment text and button state. If the new list is shorter, those stale rows stay until a layout pass asks for a position that no longer exists. The guard at the top of onBindViewHolder then skips the bind and leaves the holder untouched. The adapter is effectively unusable for updates unless every caller remembers to call notifyDataSetChanged, and that rebinds every row with no animation.

What I want is for setItems to work out the difference itself. This file already depends on androidx.recyclerview, and that library ships DiffUtil, which does exactly this. It compares the old and the new list and dispatches insertions, removals, moves and changes to the adapter. Using it needs only one new import and no new dependency. I compute the diff against the list the adapter currently holds, assign the new list, and then call dispatchUpdatesTo(this).

DiffUtil needs two answers for each pair of items: whether they are the same entry, and whether that entry looks the same. TanyaJawabItem exposes getType, getPertanyaanId, getUser, getDate, getText and the showButton field. Comments under one question probably share that question's pertanyaan id, so the id alone cannot identify a row. I therefore treat the type, pertanyaan id, user and date together as the identity. The rendered contents come down to the text and showButton, since the header is built only from user and date, which are already part of the identity. A row whose text or button flag differs is reported as changed and rebound. That also replaces the click listener, so it captures the new item. When the contents are equal, the old listener keeps a reference to an old item whose user, text, date and id are all equal, so the values it copies into the activity are still right.

I do not know the declared types of these getters. getDate might return a Date, a String or a number, and showButton might be a primitive boolean. I compare everything through one small helper that takes two Objects, treats two nulls as equal and otherwise uses equals. Primitives autobox into it, so the comparison works whatever the types turn out to be, and I do not need java.util.Objects.

One subtlety comes from the separator. onBindViewHolder shows it only when position > 0, so it depends on where a row sits, not on what the row holds. DiffUtil never reports a row as changed just because its position shifted. Take a new question inserted at the top. The former first question slides to position 1 without being rebound and keeps its separator hidden. In the opposite case, the row that becomes first may keep a separator it no longer should have. After dispatching, I look at whether the first entry is still the same entry. If it is not, I call notifyItemChanged(0) and search the new list for the former first entry. If it is still there, I call notifyItemChanged on its new position. When the new first row was itself an insertion, the extra notifyItemChanged(0) only repeats a bind that happens anyway, which is harmless. I also update the comment beside the separator logic so it explains why setItems does this.

Here is a concrete case. The old list is [question 5 by A, comment on 5 by B], and the new list is [question 7 by C, question 5 by A, comment on 5 by B]. With the present lines, the screen keeps showing two rows and question 7 never appears until an outside notify. With the new lines, DiffUtil reports one insertion at 0. The first entry changed, so position 0 is rebound, and question 5 is found at index 1 and rebound too. Question 7 then shows no separator and question 5 shows one.

A second case: the lists are equal except that the comment's text was edited. Today nothing changes on screen. With the new lines, only position 1 is rebound, and the first entry is unchanged, so no extra notify happens.

There is one case where diffing cannot work: the caller passes the very list the adapter already holds, after changing it in place. Old and new are then the same object, and a comparison would find nothing. For that case, and for an adapter built with a null list, I call notifyDataSetChanged instead. This is the only correct answer when there is no earlier state left to compare against. It also means a caller that mutates its list and hands it back still sees the update.

The same limitation has a weaker form. A caller could mutate the old list in place and then pass a different list. The diff would then compare against contents that no longer match the screen. The adapter cannot detect that without keeping a private copy. But tanyaJawabItems is a public field that other code may read or change directly, so copying it would quietly change what that field refers to. I keep the reference and describe the supported patterns in the method comment.

For callers, setItems now notifies the adapter itself. A caller that still calls notifyDataSetChanged afterwards keeps working, because the extra full refresh just lands on top of the finer updates. Passing null still fails, as the comment on getItemCount already requires a list. It now fails inside setItems, when the diff asks for the new size, instead of at the next layout pass. I leave the constructor, the public fields and onBindViewHolder's binding logic as they are.

I compute the diff synchronously on the calling thread. These lists are a page of questions with their comments, so the work is small. Moving it to a background thread would mean handling results that arrive after a later setItems, which this adapter has no machinery for.

Duplicate identities are possible, for example two comments by the same user at the same timestamp on the same question. DiffUtil still produces a valid sequence of updates in that case; it may simply match one duplicate to the other, which costs nothing visible because their headers are identical.

A test should pin down several things. Inserting at the front rebinds both position 0 and the shifted former first row. Changing only the text of one entry notifies exactly that position. Toggling showButton counts as a content change. Passing the same list instance triggers a full refresh. Removing every item leaves no stray rebind of position 0. I also update the class header comment so it says that setItems refreshes only the rows that were added, removed, moved or changed.

@@ -4,7 +4,8 @@
  * onBindViewHolder shows one and hides the other based on the item's type. The header of either
  * block is the user name in bold, followed by the formatted date in gray. When an item's
  * showButton is true, the comment button copies that item's user, text and date into fields on the
- * activity and then calls actionKomentar with the question id.
+ * activity and then calls actionKomentar with the question id. setItems compares the new list
+ * with the current one and refreshes only the rows that were added, removed, moved or changed.
  */
 package com.alnolin.android.product.tanyajawab;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnolin.android.R;
@@ -63,6 +65,41 @@
     }
 
     /**
+     * Compares the list on screen with a replacement list so setItems can dispatch only the
+     * insertions, removals, moves and changes between them.
+     */
+    private static class TanyaJawabDiffCallback extends DiffUtil.Callback {
+
+        private final List<TanyaJawabItem> oldItems;
+        private final List<TanyaJawabItem> newItems;
+
+        TanyaJawabDiffCallback(List<TanyaJawabItem> oldItems, List<TanyaJawabItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Supplies the context for color lookups and receives the comment action; the click handler
      * checks it is non-null and not finishing before using it.
      */
@@ -81,11 +118,24 @@
     }
 
     /**
-     * Replaces the reference only; rows already on screen keep their old content until the adapter
-     * is notified of the change.
+     * Replaces the list and tells the adapter which rows were inserted, removed, moved or changed,
+     * so rows already on screen are refreshed without rebinding the whole list. Passing the list
+     * the adapter already holds, for example after changing it in place, refreshes every row
+     * because there is no earlier state left to compare with.
      */
     public void setItems(List<TanyaJawabItem> tanyaJawabItems) {
+        List<TanyaJawabItem> oldItems = this.tanyaJawabItems;
+        if (oldItems == null || oldItems == tanyaJawabItems) {
+            this.tanyaJawabItems = tanyaJawabItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TanyaJawabDiffCallback(oldItems, tanyaJawabItems));
+        TanyaJawabItem oldFirst = oldItems.isEmpty() ? null : oldItems.get(0);
         this.tanyaJawabItems = tanyaJawabItems;
+        result.dispatchUpdatesTo(this);
+        refreshSeparatorRows(oldFirst);
     }
 
     @Override
@@ -111,7 +161,9 @@
                 LayoutUtils.getInstance().setHtmlText(viewHolder.textViewPertanyaanText, item.getText());
 
                 // Hidden on the row at position 0, so the list does not begin with a divider;
-                // every later question row shows a separator above it.
+                // every later question row shows a separator above it. setItems rebinds the old
+                // and the new first row when the first entry changes, since a shifted row is not
+                // rebound on its own.
                 LayoutUtils.getInstance().setVisibility(viewHolder.separator, (position > 0));
 
                 // Both blocks are set explicitly because holders are recycled between question and
@@ -173,4 +225,45 @@
                 .inflate(R.layout.tanyajawab_recycler, viewGroup, false);
         return new ViewHolder(contentView);
     }
+
+    /**
+     * The separator depends on whether a row sits at position 0, which DiffUtil does not see as a
+     * content change. When the first entry differs, the new first row and the row that used to be
+     * first are rebound so each gets the right separator.
+     */
+    private void refreshSeparatorRows(TanyaJawabItem oldFirst) {
+        if (tanyaJawabItems.isEmpty()) {
+            return;
+        }
+        if (oldFirst != null && isSameEntry(oldFirst, tanyaJawabItems.get(0))) {
+            return;
+        }
+        notifyItemChanged(0);
+        if (oldFirst != null) {
+            for (int i = 1; i < tanyaJawabItems.size(); i++) {
+                if (isSameEntry(oldFirst, tanyaJawabItems.get(i))) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Comments under one question share its id, so the user and date are part of the identity.
+    private static boolean isSameEntry(TanyaJawabItem a, TanyaJawabItem b) {
+        return sameValue(a.getType(), b.getType())
+                && sameValue(a.getPertanyaanId(), b.getPertanyaanId())
+                && sameValue(a.getUser(), b.getUser())
+                && sameValue(a.getDate(), b.getDate());
+    }
+
+    // The header is built from user and date only, so text and the button flag decide a rebind.
+    private static boolean hasSameContent(TanyaJawabItem a, TanyaJawabItem b) {
+        return sameValue(a.getText(), b.getText())
+                && sameValue(a.showButton, b.showButton);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
